In the learning-mode list, the duration line is meant to stand out by showing the mode's value large and in a strong color. Today only the first character of that value gets this treatment. A value like "14" or "30" shows one big digit next to a small one. The size is also fixed at 24 sp with no way for a screen to pick another.

If the value does not appear in the formatted text at all, binding the row fails instead of showing plain text.

Wanted:
- The whole value is emphasised.
- The host screen can choose the emphasis size, with 24 sp staying the default.
- A value that cannot be found leaves the line unstyled.

In convert, the mode value is put into the duration format string, and the result is wrapped in a SpannableString. Two spans then go on it: a ForegroundColorSpan, white when the row is selected and black when it is not, and an AbsoluteSizeSpan of SizeUtils.sp2px(24f). Both spans run from content.indexOf(num) to content.indexOf(num) + 1. That range is exactly one character, whatever the length of num. The comment inside the selected branch says so openly with its "7" example.

For single-digit durations the output looks right. The mode values are durations, though, and two-digit ones are natural. For those the emphasis stops halfway through the number.

Take a format that yields "Finish in 14 days" with num equal to "14". The first occurrence is at index 10. Today both spans cover 10 to 11, so only "1" is large and the "4" stays at the TextView's normal size and its muted #99 color. With the new lines the spans cover 10 to 12 and the whole "14" is emphasised. For "Finish in 7 days" with num "7", the range is 10 to 11 both before and after. Single-digit modes therefore look exactly as they do now.

The same four span lines are duplicated in both branches of the isSelect check, differing only in the color. So I move them into one private helper, highlightValue. It takes the spannable, the content, the value and the color, and it computes the end as start + value.length(). Each branch then makes a single call, passing its own color. The row colors, background resources and the muted text color on tv_learn_time stay exactly where they are in each branch.

I prefer the helper over patching the "+ 1" in four places. Any further change to the emphasis would otherwise need to be repeated in both branches again.

The helper also computes indexOf once and checks it. Today, if num is not found in the formatted string, indexOf returns -1. setSpan is then called with -1 to 0, which throws and breaks the row bind. With the helper, a missing value simply leaves the duration text unstyled. The muted text color set just before still applies. The lookup still uses the first occurrence, as before. If the format text happened to contain the same digits earlier, the earlier spot would be styled. That behaviour is unchanged and outside this task.

For the size option, I add an instance field valueTextSizeSp, initialised from a constant of 24f so the default look is untouched. A public setter, setValueTextSize(float sizeSp), changes it. Zero or negative values fall back to the default, so an AbsoluteSizeSpan of zero pixels can never hide the number. The setter calls notifyDataSetChanged because every visible row caches the old spans and needs rebinding. This mirrors how setSelectedPosition refreshes the whole list.

The size stays in sp and is converted with the same SizeUtils.sp2px call already in use, so the user's font scaling is still respected. Existing callers are unaffected. The fragment constructs the adapter with its list and calls setSelectedPosition, and neither signature changes. A screen that never calls the setter gets the same 24 sp as today.

Two comments need updating. The file's header comment says the first character is enlarged to 24 sp, and that is no longer true. The inline comment describing the one-character span goes away with the duplicated lines. Its content is replaced by the helper's own Javadoc.

A test should bind a row whose mode is "14" and assert that the color span and the size span both cover the two digits. It should do this for both the selected and the unselected state, checking the white and black colors respectively. A second check should confirm that a single-digit mode still gets a one-character span, and a third that a value absent from the text produces no spans and no exception. Finally, after setValueTextSize(30f), the AbsoluteSizeSpan should carry the pixel value of 30 sp. After setValueTextSize(0f) it should carry the pixel value of 24 sp.

@@ -2,8 +2,8 @@
  * Binds learning-mode choices, each with a name, a description and a duration line built from a
  * format string, and lets one mode be marked selected. setSelectedPosition clears every item's
  * flag, sets the chosen one and redraws the whole list. convert then applies the selected or
- * unselected colors and background to each row. In both states, the first character of the mode
- * value inside the duration text is enlarged to 24 sp and recolored.
+ * unselected colors and background to each row. In both states, the whole mode value inside the
+ * duration text is recolored and enlarged, to 24 sp unless a caller sets another size.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -27,8 +27,21 @@
 
 public class LearnModeAdapter extends BaseQuickAdapter<LearnModeEntity, BaseViewHolder> {
 
+    private static final float DEFAULT_VALUE_TEXT_SIZE_SP = 24f;
+
+    private float valueTextSizeSp = DEFAULT_VALUE_TEXT_SIZE_SP;
+
     public LearnModeAdapter(@Nullable List<LearnModeEntity> data) {
         super(R.layout.test_recycle_item_learn_mode, data);
+    }
+
+    /**
+     * Sets the size, in sp, of the mode value inside the duration line. Values not above zero
+     * fall back to the default of 24 sp. All rows are redrawn so the new size shows at once.
+     */
+    public void setValueTextSize(float sizeSp) {
+        valueTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_VALUE_TEXT_SIZE_SP;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -47,23 +60,30 @@
             baseViewHolder.setTextColor(R.id.tv_learn_desc, Color.parseColor("#FFFFFF"));
             baseViewHolder.itemView.setBackgroundResource(R.drawable.test_shape_learn_mode_select_bg);
             v.setTextColor(Color.parseColor("#99FFFFFF"));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            // The span covers one character from the first occurrence of num: if num is "7" and it
-            // sits at index 5, the span runs from 5 to 6.
-            spannableString.setSpan(colorSpan, content.indexOf(num), content.indexOf(num) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(24f));
-            spannableString.setSpan(span, content.indexOf(num), content.indexOf(num) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightValue(spannableString, content, num, Color.parseColor("#FFFFFF"));
         } else {
             baseViewHolder.setTextColor(R.id.tv_learn_mode, Color.parseColor("#000000"));
             baseViewHolder.setTextColor(R.id.tv_learn_desc, Color.parseColor("#999DA5"));
             baseViewHolder.itemView.setBackgroundResource(R.drawable.test_shape_learn_mode_unselect_bg);
             v.setTextColor(Color.parseColor("#99000000"));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            spannableString.setSpan(colorSpan, content.indexOf(num), content.indexOf(num) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(24f));
-            spannableString.setSpan(span, content.indexOf(num), content.indexOf(num) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightValue(spannableString, content, num, Color.parseColor("#000000"));
         }
         v.setText(spannableString);
+    }
+
+    /**
+     * Recolors and resizes the whole first occurrence of value in content: if value is "14" and it
+     * sits at index 5, the spans run from 5 to 7. The text stays plain when value does not occur.
+     */
+    private void highlightValue(SpannableString spannableString, String content, String value, int color) {
+        int start = content.indexOf(value);
+        if (start < 0) {
+            return;
+        }
+        int end = start + value.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(valueTextSizeSp));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
